Preloading a courseware's interactive data only ever considers the first entry of its interactive data URL list. If that entry is empty, yields no usable file name, or fails to download, nothing is cached and the WebView has to go to the network, even when the list holds other URLs.

Preloading should go on to the remaining URLs, in order, until one is cached or none is left. Empty entries should be skipped. Each URL tried should still report its own result, and progress may start again for each download. When the first URL works, behaviour should stay as it is.

preloadCourseware reads interactive_data_urls and immediately reduces it with firstOrNull(), so the rest of the list is never looked at. An empty first entry reports code 1 and returns, and a first URL without a usable cache key reports code 2 and returns. A failed download ends in onError, which calls scheduleDelete and reports code 4. Nothing in these paths tries another URL, although the field is a list and can hold more.

The list probably holds alternative addresses for the same data, but I cannot be sure of that from this code. I therefore prefer sequential fallback to downloading every entry. Fallback adds no traffic when the first URL works, and it is harmless if the entries turn out to be different resources. Each URL is still stored under the name that getCacheKey derives from that URL, so a file never holds content from a URL with a different key. If two entries differ only in host, their paths give the same file name, and a copy fetched from the second also serves lookups of the first. If the paths differ, the fallback copy only helps when the page asks for that second URL.

The per-URL part of preloadCourseware moves into a private function that takes the list of URLs still to try. It handles the first one and hands the tail on when there is no usable key or the download fails. A URL that is already cached and ready still reports code 3 and stops there, because the goal is already met. cleanExpiredCache stays in preloadCourseware, so one preload queues expiry once, however many URLs it tries.

The delicate part is onError. scheduleDelete does its work asynchronously, and the next URL can map to the same file name. If I started the next download right after calling scheduleDelete, the pending delete could remove the new file while it is being written, or even after it has been flagged ready. The fallback therefore has to wait for the delete to finish, so scheduleDelete gets an onDone callback with an empty default, which leaves calls that pass only a file name valid.

onDone must run exactly once. Calling it at the end of the first Consumer would be wrong: an exception thrown there is routed to the error Consumer, which would call it a second time. I use the completion Action for the normal case and the error Consumer for the failure case, and only one of those two fires. When the file does not exist, scheduleDelete returns early today, so that branch has to call onDone itself, or a download that fails before writing anything would end the chain. A delete that returns false does not block the fallback either, since preloading already downloads over a file that lacks the flag.

That early branch runs onDone synchronously, so onError should report code 4 before it calls scheduleDelete. Otherwise the next URL could report its start before the failure of the previous one. The follow-up download is queued either from the download callback or from the io scheduler. It still has to be checked that the task runner accepts addTask from both places.

Take a list [A, B] where both URLs have the path /quiz/1.json and A fails. Today the preload reports 4 for A, deletes any partial file and stops, so the cache stays empty. With the fallback, it reports 4 for A, waits for the delete, then downloads B into the same file name and flags it ready. For a list of an empty string followed by B, today's result is code 1 with an empty URL, whereas the new code downloads B. An absent list, or one with only empty entries, still gives code 1.

CoursewareProvider calls preloadCourseware with only the courseware, and that call stays valid. A caller that passes a listener may see progress start again for a second URL. Tests should pin down that B is not requested when A succeeds, that B starts only after A's file is deleted when they share a name, that B is still tried when A leaves no file, and that a list in which every URL fails ends after one attempt per entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disk cache of courseware interactive data for WebView requests in a "web_cache" folder
  * under the keynote directory, with a per-file ready flag in SharedPreferences. preloadCourseware
- * takes the first interactive data URL, turns its path into a file name, queues an expiry task and
- * then a download on the shared task runner, and sets the ready flag only when the download
+ * queues an expiry task on the shared task runner, then goes through the interactive data URLs in
+ * order: it turns the path into a file name and queues a download, and moves on to the next URL
+ * only when the current one cannot be cached. The ready flag is set only when the download
  * succeeds. loadCachedResponse serves a file only if it exists and is flagged ready; a file on
  * disk without the flag is queued for deletion. Both entry points stop early while
  * enableNewQuizCache is off.
@@ -29,6 +30,7 @@
 import edu.drariza.page.Courseware
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -106,20 +108,34 @@
             CocosResourceReporter.reportWebviewInterceptSwitchOff()
             return
         }
-        val url = courseWare.interactive_info?.interactive_data_urls?.firstOrNull()
-        if (url.isNullOrEmpty()) {
+        val urls = courseWare.interactive_info?.interactive_data_urls
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (urls.isEmpty()) {
             CocosResourceReporter.reportWebviewDownloadResult("", 1)
             return
         }
 
         // 过期清理
         cleanExpiredCache()
+
+        preloadFirstAvailable(urls, listener)
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first one that is already cached or downloads
+     * successfully. Each URL reports its own result.
+     */
+    private fun preloadFirstAvailable(urls: List<String>, listener: PreloadResourceListener?) {
+        val url = urls.firstOrNull() ?: return
+        val remainingUrls = urls.drop(1)
 
         // Same derivation as in loadCachedResponse, so a later lookup of this URL finds the file
         // written here.
         val fileName = getCacheKey(url)
         if (fileName == url || fileName.isEmpty()) {
             CocosResourceReporter.reportWebviewDownloadResult(url, 2)
+            preloadFirstAvailable(remainingUrls, listener)
             return
         }
 
@@ -131,10 +147,17 @@
             return
         }
 
-        startDownload(url, fileName, listener)
-    }
-
-    private fun startDownload(url: String, fileName: String, listener: PreloadResourceListener?) {
+        startDownload(url, fileName, listener) {
+            preloadFirstAvailable(remainingUrls, listener)
+        }
+    }
+
+    private fun startDownload(
+        url: String,
+        fileName: String,
+        listener: PreloadResourceListener?,
+        onFailed: () -> Unit
+    ) {
         // elapsedRealtime is monotonic, so costTime is not skewed by wall-clock changes.
         val downloadBeginTime = SystemClock.elapsedRealtime()
         taskExecutor.addTask(
@@ -160,9 +183,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Removes any partial file and clears its flag.
-                        scheduleDelete(fileName)
                         CocosResourceReporter.reportWebviewDownloadResult(url, 4, e)
+                        // Removes any partial file and clears its flag. The next URL may map to
+                        // the same file name, so it waits until the delete has finished.
+                        scheduleDelete(fileName, onFailed)
                     }
                 }
             )
@@ -172,12 +196,16 @@
     /**
      * Clears the flag at once on the calling thread, so lookups stop serving the file before it is
      * gone, then deletes it on the io scheduler and logs status 0, 1 when deleteRecursively
-     * returns false, or 3 on error.
+     * returns false, or 3 on error. onDone runs once after that, whatever the status, or at once
+     * when there is no file to delete.
      */
     @SuppressLint("CheckResult")
-    private fun scheduleDelete(fileName: String) {
+    private fun scheduleDelete(fileName: String, onDone: () -> Unit = {}) {
         val file = File(cacheDir, fileName)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            onDone()
+            return
+        }
 
         setFileReady(fileName, false)
         val observable = Observable.just(0)
@@ -196,7 +224,8 @@
                 putString("file_name", fileName)
                 putInt("status", 3)
             })
-        })
+            onDone()
+        }, Action { onDone() })
     }
 
     // 以 URL 路径的 MD5 作为缓存文件名，无法计算时返回空串
